The block-ageing part of the rule table repeats the same long constructor call over and over. The four cobblestone-family keys and the four stone-brick keys each spell out the full seven-argument rule, and only the result block changes between lines. That makes the table hard to scan, and a wrong chance or condition is easy to miss when a line is copied. The ageing rules should read as "this key becomes that block", with each shared condition and chance stated once. Every key must still map to the same rules, in the same order.

Today init fills the rules map by calling the TransformationRules constructor directly for every entry. The four cobblestone-family entries are identical except for the result block. Each one passes Rules.mossy as the first condition, null for the next two, true and false for the two flags, and config.cobblestone_moss_c as the chance. The stone-brick group follows the same pattern. Four keys get a list of two rules: a moss rule with Rules.mossy and config.stone_bricks_moss_c, then a cracked rule with no conditions and config.stone_bricks_cracked_c. The chiseled key gets only the moss rule. Each of those lines runs well past the screen, and the part that matters, which block the key turns into, is buried in the middle of the arguments.

The weakness is duplication inside the file's own data. If someone wanted the stone-brick moss rule to use a different neighbour set, they would have to change five places. The line shapes are so alike that one of them could silently drift. Reading the table also means diffing arguments by eye to confirm that every line in a group really is the same rule.

I want small private factories in this class, one per rule shape the ageing groups use. cobblestoneMoss takes the result block and builds the mossy-neighbour rule with the cobblestone chance. stoneBricksMoss and stoneBricksCracked do the same for the two stone-brick shapes. The stone-brick keys always pair moss then cracked, so a stoneBricks helper returns that two-element list in that order. The chiseled key keeps its single moss rule through List.of(stoneBricksMoss(...)).

I considered a generic helper that takes the chance as a parameter, which could also cover the grass, fern, dirt and mud rules. But the config fields and the rule's chance field are only known to me through how they are passed. I don't want to commit to a parameter type the constructor may not accept. The other rules are also one-offs with different conditions, so folding them in would just move the argument list into the call site. Having each helper read its chance straight from the static config keeps the typing exactly as it is now.

Timing is the subtle point. The chance has to be copied when init runs, because Reload relies on that. Reload swaps config for the holder's current object and then calls init again. The helpers read config at call time, and init calls them, so each rebuild still captures the chances from the config that was just loaded. Nothing is cached in the helpers, and every call returns a fresh TransformationRules, just as the inline constructors did. The comments above the cobblestone and stone-brick groups stay accurate. The four cobblestone keys still share cobblestone_moss_c and need a Rules.mossy neighbour. The moss rule is still first in each stone-brick list, with the cracked one after it. I add a short comment over the helpers saying they describe the shared rule shapes of the ageing groups.

Take field_10056 as an example. Today it maps to a list holding a moss rule with result field_10065 and chance config.stone_bricks_moss_c, then a cracked rule with result field_10416 and chance config.stone_bricks_cracked_c. After the change, stoneBricks(field_10065, field_10416) builds the same two rules in the same order. For field_10445 the single rule still has result field_9989, condition Rules.mossy and chance config.cobblestone_moss_c. field_10552 still gets a one-element list with ModBlocks.MOSSY_CHISELED_STONE_BRICKS. The grass, dirt and mud entries are untouched, so the existing assertions on the grass and grass-block chances keep holding. The manager's containsKey and iteration see the same keys and list sizes.

A useful test runs init and then checks that a stone-brick key such as field_10131 maps to exactly two rules. The first should carry the moss result and stone_bricks_moss_c, the second ModBlocks.CRACKED_STONE_BRICK_SLAB and stone_bricks_cracked_c. The test should also check that a cobblestone key's rule carries cobblestone_moss_c. It should then change a chance on the config, call Reload, and confirm the new value shows up. That pins down that the helpers read config at call time and not once at class load.

@@ -28,18 +28,18 @@
     public static void init() {
         // These four keys share cobblestone_moss_c and need a Rules.mossy block within the 3x3x3
         // cube around them.
-        rules.put(class_2246.field_10445, List.of(new TransformationRules(Rules.mossy,null, null,class_2246.field_9989, true, false, config.cobblestone_moss_c)));
-        rules.put(class_2246.field_10351, List.of(new TransformationRules(Rules.mossy,null, null, class_2246.field_10405, true, false, config.cobblestone_moss_c)));
-        rules.put(class_2246.field_10596, List.of(new TransformationRules(Rules.mossy, null, null,class_2246.field_10207, true, false, config.cobblestone_moss_c)));
-        rules.put(class_2246.field_10625, List.of(new TransformationRules(Rules.mossy,null, null, class_2246.field_9990, true, false, config.cobblestone_moss_c)));
+        rules.put(class_2246.field_10445, List.of(cobblestoneMoss(class_2246.field_9989)));
+        rules.put(class_2246.field_10351, List.of(cobblestoneMoss(class_2246.field_10405)));
+        rules.put(class_2246.field_10596, List.of(cobblestoneMoss(class_2246.field_10207)));
+        rules.put(class_2246.field_10625, List.of(cobblestoneMoss(class_2246.field_9990)));
 
         // The moss rule is tried first, then the cracked one, which has no neighbour condition;
         // both start from the original state, so if both pass the second write wins.
-        rules.put(class_2246.field_10056, List.of(new TransformationRules(Rules.mossy,null, null, class_2246.field_10065, true, false, config.stone_bricks_moss_c), new TransformationRules(null,null, null, class_2246.field_10416, true, false, config.stone_bricks_cracked_c)));
-        rules.put(class_2246.field_10131, List.of(new TransformationRules(Rules.mossy,null, null, class_2246.field_10024, true, false, config.stone_bricks_moss_c), new TransformationRules(null,null, null, ModBlocks.CRACKED_STONE_BRICK_SLAB, true, false, config.stone_bricks_cracked_c)));
-        rules.put(class_2246.field_10392, List.of(new TransformationRules(Rules.mossy,null, null, class_2246.field_10173, true, false, config.stone_bricks_moss_c), new TransformationRules(null,null, null, ModBlocks.CRACKED_STONE_BRICK_STAIRS, true, false, config.stone_bricks_cracked_c)));
-        rules.put(class_2246.field_10252, List.of(new TransformationRules(Rules.mossy,null, null, class_2246.field_10059, true, false, config.stone_bricks_moss_c), new TransformationRules(null,null, null, ModBlocks.CRACKED_STONE_BRICK_WALL, true, false, config.stone_bricks_cracked_c)));
-        rules.put(class_2246.field_10552, List.of(new TransformationRules(Rules.mossy,null, null, ModBlocks.MOSSY_CHISELED_STONE_BRICKS, true, false, config.stone_bricks_moss_c)));
+        rules.put(class_2246.field_10056, stoneBricks(class_2246.field_10065, class_2246.field_10416));
+        rules.put(class_2246.field_10131, stoneBricks(class_2246.field_10024, ModBlocks.CRACKED_STONE_BRICK_SLAB));
+        rules.put(class_2246.field_10392, stoneBricks(class_2246.field_10173, ModBlocks.CRACKED_STONE_BRICK_STAIRS));
+        rules.put(class_2246.field_10252, stoneBricks(class_2246.field_10059, ModBlocks.CRACKED_STONE_BRICK_WALL));
+        rules.put(class_2246.field_10552, List.of(stoneBricksMoss(ModBlocks.MOSSY_CHISELED_STONE_BRICKS)));
 
         // Placement rules: they keep the key block and set the result above it, needing a
         // Rules.air block directly above and the key itself in grassyBlocks.
@@ -51,6 +51,26 @@
         // direction can fire.
         rules.put(class_2246.field_37576, List.of(new TransformationRules(null,null, Rules.water, class_2246.field_10566, true, false, config.mud_dirt_c)));
     }
+
+    // Shared rule shapes of the ageing groups above; each reads its chance from config when init
+    // calls it, so Reload still picks up new values.
+    private static TransformationRules cobblestoneMoss(class_2248 result) {
+        return new TransformationRules(Rules.mossy, null, null, result, true, false, config.cobblestone_moss_c);
+    }
+
+    private static TransformationRules stoneBricksMoss(class_2248 result) {
+        return new TransformationRules(Rules.mossy, null, null, result, true, false, config.stone_bricks_moss_c);
+    }
+
+    private static TransformationRules stoneBricksCracked(class_2248 result) {
+        return new TransformationRules(null, null, null, result, true, false, config.stone_bricks_cracked_c);
+    }
+
+    // Moss rule first, cracked rule second, as the comment in init describes.
+    private static List<TransformationRules> stoneBricks(class_2248 mossy, class_2248 cracked) {
+        return List.of(stoneBricksMoss(mossy), stoneBricksCracked(cracked));
+    }
+
     /**
      * Re-running init is enough, because put replaces each key's list with one built from the new
      * chances.
